When a help dialog's text cannot be resolved, getHelpString lets the bare Resources.NotFoundException escape. Its message gives only a hex string id. It does not say which button opened the dialog or which help entry was meant, so a broken mapping is hard to trace. The failure should still be the same exception type, but its message should name the calling button and the missing string resource.

getHelpString maps the button id to a string resource id in its switch, then resolves it in one place with resources.getString(id). If that lookup fails, the platform throws Resources.NotFoundException. That can happen when a string is missing from a build variant or when an id is wired to the wrong resource. The platform message holds only the numeric string id in hex. HelpDialog calls this method directly when it sets the help text, so that thin message is all a developer gets. It says nothing about which button was tapped. Unlisted buttons fall back silently to help_triceps, so the same string id can be reached from many buttons, and the message cannot tell them apart.

The fix belongs at the single resolution point at the end of the method. I wrap getString in a try/catch for Resources.NotFoundException and rethrow a new NotFoundException. Its message names the calling button and the string resource it was mapped to. I keep the exception type so that anything above that already deals with NotFoundException behaves as before, and I chain the original as the cause with initCause. I use initCause because the two-argument NotFoundException constructor only exists on newer API levels. I rule out a different exception type such as IllegalStateException, because that would change what callers can catch. I also rule out logging and returning a placeholder text, because that would hide the fault in a dialog that just looks empty. The triceps fallback for unlisted ids stays exactly as it is. It is documented behaviour and not an error.

To make the names readable, a small private helper turns a resource id into its entry name plus the hex value, using Resources.getResourceEntryName. That call can itself throw NotFoundException. One example is a caller id that is not a real resource, such as a dynamically generated view id. In that case the helper catches the exception and returns only the hex string, so building the message never fails. The helper is used for both the button id and the string id. The string id is often exactly the one that cannot be found, so it will usually come out as hex only. The button id normally resolves to a name like buttonAxilla. The Javadoc gets an @throws note describing this. The comment about resolving once with the given Resources stays true.

Take a tap on buttonAxilla in a build where help_axilla is missing. Today the dialog crashes with the platform message "String resource ID #0x…", giving just a number. With the change, the message reads "No help text for button buttonAxilla (0x…): string resource 0x… is missing", and the original exception is the cause. When the string exists, getString returns normally and the result is identical to today.

A test should check two things. First, a normal id still returns the same text as before. Second, with a Resources whose getString throws, the method raises a Resources.NotFoundException whose message contains the button's entry name and whose cause is the original exception. A further case should use a caller id that getResourceEntryName rejects and check that the message falls back to the hex form instead of throwing from inside the helper.

@@ -12,6 +12,10 @@
 public class HelpStringFactory {
     /**
      * Package-private and called from HelpDialog.setText.
+     *
+     * @throws Resources.NotFoundException if the help text for the button cannot be resolved; the
+     *         message names the calling button and the string resource it was mapped to, and the
+     *         original exception is kept as the cause.
      */
     static String getHelpString(int callerButtonId, Resources resources) {
         // Any unlisted id falls back to the triceps text, which is also what buttonTriceps gets
@@ -93,6 +97,27 @@
         }
         // The switch chooses only the resource id, and the string is resolved once here with the
         // given Resources, so it follows the device locale.
-        return resources.getString(id);
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No help text for button " + describeId(callerButtonId, resources)
+                            + ": string resource " + describeId(id, resources) + " is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a resource id by its entry name and hex value, or by the hex value alone when the
+     * id has no resource entry, so building an error message never fails itself.
+     */
+    private static String describeId(int resourceId, Resources resources) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
